If looking up the app's own metadata fails while checkGooglePlayServices runs, the app is told that its manifest lacks the version value, even when the value is there. Every later check in the same process then fails the same way. A failed lookup should not be reported as a missing value or remembered. Values that really are missing or wrong must still be rejected.

The manifest check marks SharedState.initialized as true before it attempts the metadata read. If the read ends in NameNotFoundException, the catch logs it and nothing more, so SharedState.refCount is never assigned and presumably still holds its default of 0. The code below then takes 0 to mean the manifest value is absent and throws GooglePlayServicesMissingManifestValueException. Because the flag is already set, the next call skips the read, finds the same 0 and throws again, for as long as the process lives. One brief failure in the package manager becomes a permanent and misleading complaint about the manifest.

Two separate things are wrong: the failure is cached, and it is confused with an answer. Setting the flag only at the end of the try cures the first. On its own that is not enough, since the failing call would still throw an unchecked exception blaming the manifest, and an app that does not catch it may never reach a second attempt. So I also take a local copy of the flag while holding the lock and compare versions only when the metadata has been read. A sentinel in refCount could carry the same information, but other code may read that field, so I prefer to leave its meaning alone.

Suppose the app declares the correct version, 12451000 say, and the first lookup fails. At present the first call throws the missing-value exception, and so does the second, although a fresh lookup would succeed. With the new lines the first call logs the failure and goes on to the rest of the method; the second reads 12451000, stores it, sets the flag and passes the comparison. If the lookup succeeds but the key is absent, getInt gives 0, the flag is set, and the missing-value exception is thrown exactly as now. A wrong number still raises GooglePlayServicesIncorrectManifestValueException.

A null bundle is also a completed lookup, so the flag belongs after the null check rather than inside it; an app with no metadata at all keeps getting the missing-value exception. An unchecked exception from the lookup still propagates, but no longer leaves the flag set behind it. One visible side effect is that the Log.wtf entry now appears on each failing call instead of once, which seems right given that each is a new attempt. Callers such as RemoteServiceLoader compare the result with 0, and they will now get a status where a failed lookup used to throw. Whether anything else sets SharedState.initialized still has to be checked.

A test should make the first lookup throw NameNotFoundException and assert that the call raises no manifest exception, then let the lookup succeed and assert that the declared value is picked up. It should also pin that a null bundle and an absent key still raise the missing-value exception, that a mismatched number raises the incorrect-value one, and that a successful read is not repeated. SharedState is static, so its fields need resetting between cases.

@@ -172,12 +172,12 @@
         // stubCheckDone is set.
         if (!PlayServicesStatus.primaryPackage.equals(context.getPackageName())
                 && !PlayServicesStatus.stubCheckDone.get()) {
+            boolean metadataRead;
             synchronized (SharedState.LOCK) {
-                // SharedState.initialized makes the metadata read happen once per process under
-                // SharedState.LOCK; later calls reuse SharedState.refCount even if that read
-                // failed.
+                // SharedState.initialized is set once the metadata lookup has succeeded, so that
+                // later calls reuse SharedState.refCount. A lookup that fails leaves it unset, and
+                // the next call tries again.
                 if (!SharedState.initialized) {
-                    SharedState.initialized = true;
                     String packageName = context.getPackageName();
                     PackageManagerHelper packageQueries = PackageManagerHelper.getPackageQueries(context);
                     try {
@@ -192,6 +192,7 @@
                             // missing-value exception below.
                             SharedState.refCount = bundle.getInt(gi.f("", ""));
                         }
+                        SharedState.initialized = true;
                     } catch (PackageManager.NameNotFoundException e) {
                         Log.wtf(
                                 gi.f("", ""),
@@ -199,15 +200,20 @@
                                 e);
                     }
                 }
-            }
-            int declaredVersion = SharedState.refCount;
-            // Both exceptions are unchecked, since the method declares none, and they propagate to
-            // the caller. A value of 0 means the manifest value is absent; any other number not
-            // equal to gmsVersionCode means it is wrong.
-            if (declaredVersion == 0) {
-                throw new GooglePlayServicesMissingManifestValueException();
-            } else if (declaredVersion != PlayServicesStatus.gmsVersionCode) {
-                throw new GooglePlayServicesIncorrectManifestValueException(declaredVersion);
+                metadataRead = SharedState.initialized;
+            }
+            // After a failed lookup the declared version is unknown, which says nothing about the
+            // manifest, so the comparison is left out for this call.
+            if (metadataRead) {
+                int declaredVersion = SharedState.refCount;
+                // Both exceptions are unchecked, since the method declares none, and they
+                // propagate to the caller. A value of 0 means the manifest value is absent; any
+                // other number not equal to gmsVersionCode means it is wrong.
+                if (declaredVersion == 0) {
+                    throw new GooglePlayServicesMissingManifestValueException();
+                } else if (declaredVersion != PlayServicesStatus.gmsVersionCode) {
+                    throw new GooglePlayServicesIncorrectManifestValueException(declaredVersion);
+                }
             }
         }
         boolean hasFeatured = SystemFeatures.hasFeatureSet(context);
